The timer-tick stages that count down the shared pending counter (stages 0, 1 and 3) each repeat the same block. It reads the counter, stops the timer when the counter is below 1, and otherwise decrements it and posts a follow-up stage. Only the two follow-up stage numbers differ. Any change to how these countdowns end or step has to be made three times, and the copies can drift apart. Please collapse the repetition so the pending-counter countdown is written once. Every stage must behave exactly as it does today.

Stages 0, 1 and 3 in `run()` are near copies. Each reads `activity.pendingStatus`. If the value is below 1, each calls `countdownTimer3.stop()` and posts a new `P2pBuyUpdater` with a "stop" stage through `runOnUiThread`. Otherwise each writes `pendingStatus - 1` back and posts an "update" stage. The only differences are the two stage numbers: 10/11 for stage 0, 12/13 for stage 1 and 8/9 for stage 3. The comment at the top of `run()` already sums this up, which shows the bodies carry no information beyond those pairs.

The weakness is plain duplication. Each block is about a dozen lines of identical control flow, and a reader has to diff them by eye to confirm they really are the same. A future tweak, such as changing the threshold or what happens on stop, invites fixing one copy and missing another. The explanatory comment about the counter boundary also sits only in case 0, so it reads as if it applied to that stage alone.

I plan to pull the shared body into one private method on the updater. It takes the stop stage and the update stage, and each of the three cases becomes a single call followed by `return`. The boundary comment moves into that method, where it now covers all three users honestly.

The code suggests an alternative: fold stage 2 in as well, because it has the same shape on `countdownSeconds`. Java cannot pass a field by reference, so sharing that case would need one of three things. A flag choosing the field reads worse than the duplication it removes. A helper that returns the new value and has the caller store it would also write the unchanged value back in the stop branch, which the current code never does. The third option is splitting "decide" from "post", but the decrement must happen before the follow-up stage is posted, because stages 7, 9, 11 and the default read the field on the UI thread. Splitting the two makes that ordering easy to break. Stage 2 is a single instance, so I leave it as it is. The header comment still states correctly that it counts `countdownSeconds` while the others share `pendingStatus`.

Behaviour must stay identical. The helper stops `countdownTimer3` for every caller, exactly as the three cases do now. Stages 0 and 1 are installed as ticks of `refreshTimer` and `refreshTimer2`, so stopping `countdownTimer3` from them may be questionable, but changing that is outside a pure refactor and I keep it. The comparison stays `< 1`, the decrement stays `- 1`, and the write still happens before `runOnUiThread` in the update branch. Nothing is written in the stop branch. The activity creates updaters with `this` and stages 0 to 5 and reads none of their internals, so the public constructor and the `activity` and `stage` fields stay untouched. The helper is private, so no other class is affected.

Two examples show the result is unchanged. Say `pendingStatus` is 3 and the stage 3 tick runs. The current code sets `pendingStatus` to 2 and posts stage 9, which writes the formatted 2 into `penaltyText`. The new call `tickPendingStatus(8, 9)` takes the else branch, stores 2 and posts stage 9 the same way. Now say `pendingStatus` is 0 when a stage 1 tick arrives. The current code stops `countdownTimer3` and posts stage 12, which swaps in the failed texts and the confirm label. The new call `tickPendingStatus(12, 13)` sees 0 < 1, stops the same timer and posts 12, leaving the counter at 0.

A test should drive each of stages 0, 1 and 3 from a counter of 1 and from 0. It should assert the counter afterwards (0 in both cases) and which stage is posted: 11, 13 and 9 from 1, and 10, 12 and 8 from 0. It should also assert that `countdownTimer3` is stopped only in the second case. Starting at 3 should give the sequence 2, 1, 0, with the fourth tick stopping the timer, matching the comment that moves into the helper.

Nothing else in the file needs to change. The stage-pairing comment at the top of `run()` still holds word for word. The view-only stages 4 to 12 and the default branch do not depend on how the ticks are written.

@@ -19,37 +19,31 @@
         this.activity = activityP2PBuy;
     }
 
+    private void tickPendingStatus(int stopStage, int updateStage) {
+        ActivityP2PBuy activityP2PBuy = this.activity;
+        int remaining = activityP2PBuy.pendingStatus;
+        // The tick that finds the counter below 1 stops the timer. Starting at 3, for
+        // example, ticks show 2, 1 and 0, and the fourth tick ends it.
+        if (remaining < 1) {
+            activityP2PBuy.countdownTimer3.stop();
+            activityP2PBuy.runOnUiThread(new P2pBuyUpdater(activityP2PBuy, stopStage));
+        } else {
+            activityP2PBuy.pendingStatus = remaining - 1;
+            activityP2PBuy.runOnUiThread(new P2pBuyUpdater(activityP2PBuy, updateStage));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each tick pairs a stop stage with an update stage: 0→10/11, 1→12/13, 2→6/7, 3→8/9. Stage
         // 2 counts countdownSeconds; the others share pendingStatus.
         switch (this.stage) {
             case 0:
-                ActivityP2PBuy activityP2PBuy = this.activity;
-                int i5 = activityP2PBuy.pendingStatus;
-                // The tick that finds the counter below 1 stops the timer. Starting at 3, for
-                // example, ticks show 2, 1 and 0, and the fourth tick ends it.
-                if (i5 < 1) {
-                    activityP2PBuy.countdownTimer3.stop();
-                    activityP2PBuy.runOnUiThread(new P2pBuyUpdater(activityP2PBuy, 10));
-                    return;
-                } else {
-                    activityP2PBuy.pendingStatus = i5 - 1;
-                    activityP2PBuy.runOnUiThread(new P2pBuyUpdater(activityP2PBuy, 11));
-                    return;
-                }
+                tickPendingStatus(10, 11);
+                return;
             case 1:
-                ActivityP2PBuy activityP2PBuy2 = this.activity;
-                int i6 = activityP2PBuy2.pendingStatus;
-                if (i6 < 1) {
-                    activityP2PBuy2.countdownTimer3.stop();
-                    activityP2PBuy2.runOnUiThread(new P2pBuyUpdater(activityP2PBuy2, 12));
-                    return;
-                } else {
-                    activityP2PBuy2.pendingStatus = i6 - 1;
-                    activityP2PBuy2.runOnUiThread(new P2pBuyUpdater(activityP2PBuy2, 13));
-                    return;
-                }
+                tickPendingStatus(12, 13);
+                return;
             case 2:
                 ActivityP2PBuy activityP2PBuy3 = this.activity;
                 int i7 = activityP2PBuy3.countdownSeconds;
@@ -63,17 +57,8 @@
                     return;
                 }
             case 3:
-                ActivityP2PBuy activityP2PBuy4 = this.activity;
-                int i8 = activityP2PBuy4.pendingStatus;
-                if (i8 < 1) {
-                    activityP2PBuy4.countdownTimer3.stop();
-                    activityP2PBuy4.runOnUiThread(new P2pBuyUpdater(activityP2PBuy4, 8));
-                    return;
-                } else {
-                    activityP2PBuy4.pendingStatus = i8 - 1;
-                    activityP2PBuy4.runOnUiThread(new P2pBuyUpdater(activityP2PBuy4, 9));
-                    return;
-                }
+                tickPendingStatus(8, 9);
+                return;
             case 4:
                 ActivityP2PBuy activityP2PBuy5 = this.activity;
                 // Stages 4 and 5 mark nextButton and cancelButton as busy.
